The file helpers mistake directories for files. createFile answers true for an existing directory, so writeFile goes on and fails with an exception. A missing path ending in a separator becomes a regular file, and a regular file standing as the parent raises an exception. Both methods should simply return false in all three cases. deleteOldFiles also removes old empty directories; it should leave every directory alone. Reading a directory should still fail with an IOException, but one that plainly says so on every platform. This matters because callers rely on the boolean result.

The root of the problem is the existence test in createFile. It asks only whether file.exists() holds, and when it does, the method answers true. A directory exists as well, so a directory passes as a file that is ready for text. The method's comment promises true when the file already exists, and a directory does not meet that promise.

The effect shows up in writeFile. The class comment says it first uses createFile to make sure the file is there and then overwrites it. When createFile says true for a directory, that guard has been passed for nothing, and the failure only comes when an output stream is opened on the directory. The caller then gets an exception, although a false result already exists for a path that cannot be used.

Take /data/export, an existing directory. Under the present lines createFile("/data/export") skips the creation branch and returns true. Under the new lines the existing path is met by return !file.isDirectory(), which gives false, and writeFile leaves at its createFile check with false before any stream is opened. For an existing regular file such as /data/export/a.txt, the same expression gives true, just as today.

I test for a directory rather than requiring file.isFile(). The stricter test would also turn away existing things that are neither a regular file nor a directory, such as a named pipe or a device, and those get true today. Writing to them can be perfectly sensible, so I only refuse the one kind of path that can never take text.

The second gap is a path with a trailing separator. The File constructor normalises the path, so new File("export/") is the same as new File("export"). If nothing exists there, the present code goes on to createNewFile and leaves a regular file called export, where the caller has clearly written a directory. That is worse than an error, because the stray file then blocks every later path below export/.

The check therefore has to look at the string, since the File object no longer knows about the separator. I compare with a slash and with File.separator, which covers both forms on Windows and keeps a trailing backslash legal in a file name on systems where it is an ordinary character. With the new lines, createFile("export/") returns false and creates nothing when export is missing.

I place that check after the existence test on purpose. If notes.txt is already a regular file, createFile("notes.txt/") returns true today, and it still does, because the answer then comes from what is really on disk. Only the creation of something new is refused, which keeps the difference for callers as small as the purpose allows.

The third gap is the parent. The present condition calls mkdirs only when the parent does not exist, so a parent that exists as a regular file slips through. With /data/notes.txt as a regular file and /data/notes.txt/today.txt as the path, the code arrives at createNewFile, which fails with an IOException. Yet if the regular file sits one level higher, as in /data/notes.txt/2024/today.txt, the parent is missing, mkdirs fails, and the result is false. The same mistake gives two different outcomes depending on depth.

Asking fileParent.isDirectory() in place of fileParent.exists() settles this. For /data/notes.txt/today.txt the parent is not a directory, mkdirs cannot make one over a regular file, and the method returns false. A real directory as parent still skips mkdirs, a missing one is still created, and a relative name without a parent still goes straight to createNewFile because of the null test. I do not wrap createNewFile in a catch, since that would also hide genuine failures such as missing permission, which should keep reaching the caller as exceptions.

The cleanup in deleteOldFiles has the same confusion. Its loop looks only at lastModified and then calls delete, so an empty directory that has been unchanged for two days is removed, while one with content survives only because delete refuses it. The modification time of a directory tells when its entries last changed, not how old the files in it are. I skip directories before the time is even read, and the doc comment, which speaks of files older than a day, now says so.

I considered going into subdirectories to clean the files there, but that would delete things the loop has never touched, so it is a different feature. One consequence of isDirectory is that it follows symbolic links, so a link to a directory is now left alone too. Someone may depend on empty folders vanishing; that is probably rare, but it still has to be checked among the callers.

For readFile I keep failure as the outcome. Returning an empty string for a directory would make it look like an empty file, and that hides the mistake. At present the FileInputStream constructor is what rejects the directory, with a text that comes from the operating system and on Windows tends to speak of denied access, which points the reader at permissions. Throwing a FileNotFoundException with the path and a plain statement says what is really wrong.

That exception has the same type as the one the constructor throws, and it is raised inside the same try, directly before the constructor call. It therefore takes whatever way the constructor's failure takes today, and any handling based on the type carries on. Only the message is different. It needs one more import, FileNotFoundException, which sits beside the other java.io ones.

Tests with a temporary folder should pin down each case. An existing directory gives false from both createFile and writeFile, a missing export/ gives false and leaves nothing behind, and a regular file as parent gives false at either depth. An empty directory with its time set back two days survives deleteOldFiles next to an equally old file that does not. Reading a directory throws an IOException whose text contains the path. Beside these I want the ordinary cases: a new file below missing parents is still created, and an existing regular file still yields true.

@@ -3,6 +3,8 @@
  * writeFile(String, String) first uses createFile to make sure the file and its parent directories
  * exist, then overwrites the file with the content. readFile(String) rebuilds the text line by
  * line, and the File overloads pass through to the path-based versions.
+ * A directory is never treated as a file: createFile and writeFile return false for it, readFile
+ * fails with an IOException, and deleteOldFiles leaves it in place.
  */
 package com.welvilio.common.util;
 
@@ -10,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -29,9 +32,9 @@
     }
 
     /**
-     * 清理修改时间超过一天的文件
+     * 清理修改时间超过一天的文件，目录（包括空目录）不会被删除
      *
-     * @param files 旧文件夹
+     * @param files 待清理的文件，其中的目录会被跳过
      * @param days  未使用
      */
     public static void deleteOldFiles(File[] files, long days) {
@@ -43,6 +46,11 @@
         // checked.
         for (File file : files) {
             try {
+                // The modification time of a directory tells when its entries last changed, not how
+                // old the files in it are, and delete() would only remove an empty one.
+                if (file.isDirectory()) {
+                    continue;
+                }
                 long modifyTime = file.lastModified();
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - modifyTime > time) {
@@ -59,31 +67,58 @@
     }
 
     /**
-     * Returns true when the file already exists or was just created, and false for an empty path
-     * or when the missing parent directories cannot be made.
+     * Returns true when the file already exists or was just created. Returns false for an empty
+     * path, for an existing directory, for a missing path that ends with a separator, and when the
+     * parent directories cannot be made, for example because a regular file is in their place.
      */
     public static boolean createFile(String filePath) throws IOException {
         if (CommonUtils.isEmpty(filePath)) {
             return false;
         }
         File file = new File(filePath);
-        if (!file.exists()) {
-            File fileParent = file.getParentFile();
-            if (fileParent != null && !fileParent.exists() && !fileParent.mkdirs()) {
-                return false;
-            }
-            return file.createNewFile();
-        } else {
-            return true;
+        if (file.exists()) {
+            // A directory exists as well, but it cannot take any text.
+            return !file.isDirectory();
         }
+        // File drops a trailing separator, so "export/" would otherwise become a regular file
+        // named "export" and block every later path below that directory.
+        if (endsWithSeparator(filePath)) {
+            return false;
+        }
+        File fileParent = file.getParentFile();
+        // mkdirs returns false when the parent exists as a regular file, so that case ends here
+        // and not with an exception from createNewFile.
+        if (fileParent != null && !fileParent.isDirectory() && !fileParent.mkdirs()) {
+            return false;
+        }
+        return file.createNewFile();
     }
 
+    /**
+     * Tells whether the path is written as a directory. Windows accepts "/" next to its own
+     * separator, so both are checked.
+     */
+    private static boolean endsWithSeparator(String path) {
+        return path.endsWith("/") || path.endsWith(File.separator);
+    }
+
+    /**
+     * Overwrites the file with the content, and creates the file and its parent directories first
+     * when they are missing.
+     *
+     * @param filePath path of a file, not of a directory
+     * @param content  the new text of the file
+     * @return true when the content was written, false when the path or the content is empty or
+     *         when createFile returns false for the path
+     * @throws IOException if the file cannot be created or written for another reason
+     */
     public static boolean writeFile(String filePath, String content) throws IOException {
         if (CommonUtils.isEmpty(filePath)) {
             return false;
         }
         // The file is created before the content check, so empty content still leaves the file in
-        // place (an existing file is untouched) and returns false.
+        // place (an existing file is untouched) and returns false. A directory is turned away by
+        // createFile, so no stream is ever opened on one.
         if (!createFile(filePath)) {
             return false;
         }
@@ -115,6 +150,11 @@
         InputStreamReader input = null;
         BufferedReader read = null;
         try {
+            // FileInputStream rejects a directory too, but with a text that depends on the platform
+            // and may only speak of denied access.
+            if (new File(filePath).isDirectory()) {
+                throw new FileNotFoundException("Is a directory, not a file: " + filePath);
+            }
             fis = new FileInputStream(filePath);
             input = new InputStreamReader(fis);
             read = new BufferedReader(input);
